When the result of saving a Localidade arrives while the edit screen is in the background, the screen still tries to leave right away. The fragment manager rejects this once the screen's state is saved, so the app can crash although the record was saved. The leave-without-saving dialog has the same weakness. Results and exit requests that arrive in that window should wait and take effect when the user comes back, including the messages and the closing of the progress dialog. A successful save should cancel a waiting exit question. With the screen in front, nothing should change.

The three subscriber methods act on the screen the moment their event arrives. onSalvarSuccessChange hides the progress dialog and the keyboard, shows the success toast and pops the activity's back stack. onSalvarErrorChange does the same hiding and shows an error toast. onConfirmarSairSemSalvarChangeEvent goes straight to abrirConfirmarSairSemSalvar, which builds a BioxDialog and shows it through getFragmentManager(). None of them asks whether the screen is in a condition to be changed.

That matters because saving is probably asynchronous: the user taps save, a progress dialog goes up, and the answer comes some time later. In between, the user can press home, take a call or lock the phone. Once the activity has saved its state, popBackStack() throws an IllegalStateException, and so does a normal dialog show, since it commits a transaction. The only check in the success path is getActivity() != null, and a stopped activity is not null, so the check lets exactly this case through.

The guard is also placed late for the case it does name. Its comment says the event can arrive after the fragment is detached, yet the toast just above it already uses getContext(), which is null for a detached fragment. So the present lines protect the pop but not the message before it.

A concrete run shows the problem. The user saves, presses home, and the success event arrives when the fragment is still added but its state is saved. Today the progress dialog is hidden, the toast is requested while another app is in front, getActivity() is non-null, and popBackStack() throws. The record is stored, but what the user gets is a crash. With the new lines the event only sets resultadoSalvarPendente; on return, onResume runs it, the toast appears over our own screen, and the pop is accepted.

The smallest remedy would be to skip the pop when the state is saved. That avoids the exception but leaves the user on the edit screen of a record that is already saved, with nothing to tell them so. Popping with state loss allowed is not on offer for the back stack in the public API, and showing the dialog that way would trade a crash for a dialog that can vanish. Holding the outcome and delivering it on return loses nothing in the ordinary case, so I go with that.

For the condition I use isAdded() && !isStateSaved(). The second half is the precise question the fragment manager asks before it accepts a transaction. The first half covers the detached fragment, which has no context or activity to work with. I prefer this to isResumed(), because a paused but visible activity, for instance under a translucent window, can still run transactions, and today it reacts at once. With isResumed() that case would start waiting for no reason.

Everything that waits is delivered in onResume, after super.onResume(). At that point the fragment manager accepts transactions again and the user is looking at the screen, which is also the right moment for a toast. Calling super first lets the base class finish its own resume work before the screen may start to close. An event that arrives after start but before resume passes the condition and is handled immediately, so onResume then finds nothing left to do.

I keep two pieces of waiting state rather than a general queue. A save result is a Runnable, and a newer one replaces an older one, because only the last result says how the entity stands. The exit request is a plain boolean, since asking twice means the same as asking once. A queue would replay both results and could stack two identical dialogs, which nobody wants to come back to.

The two can also be waiting together, and their order matters. If the save succeeded, asking whether to leave without saving makes no sense, and the dialog would end up on top of whatever screen follows. So the save result goes first, and concluirSalvar clears confirmacaoSairPendente before it pops. If the save failed, the flag is left alone: the user sees the error and then the question, which is still valid because the entity is still unsaved.

Each waiting item is cleared before it runs. If the user leaves and returns again, the toast must not repeat and the back stack must not be popped a second time. For the same reason the immediate path also goes through the fields: the event stores its outcome and entregarSePossivel delivers it in the same call when the screen is ready. There is then only one route that performs the work, and the order of hiding, toast and pop in it is the one we have now.

The error text is put together when the event arrives, not when it is shown, so a held message does not depend on the event object. If getMensagem() gives "Sem conexão" while the screen is in front, the toast reads "Erro ao criar nova Localidade. Sem conexão", exactly as at present. If it arrives in the background, the same sentence is shown on return instead of over another app, where the user may well miss it.

There is a visible side effect to accept: hideProgressDialog() and hideKeyboard() wait together with the rest. While the app is in the background the progress dialog stays up, and it goes away in the same step as the toast. Splitting them would call into the base class while the screen is stopped, and I would first have to check how it closes that dialog. Once delivery only happens with the fragment attached, the null check around the pop has no case left to cover, so it goes along with its comment.

Two limits remain. If the system destroys the activity while a result waits, the result goes with that fragment instance; saving it in the instance state would hardly help, because it normally arrives after that state has been written. And delivery depends on the fragment still being subscribed while stopped. The existing comment about late events suggests that it is, but when the base class registers with the bus still has to be checked. CrudLocalidadeActivity creates the fragment through newInstance() and tests for its type, and neither is affected.

Tests should pin the timing. With the fragment resumed, a success event pops the back stack at once. After moving the host to stopped, the same event must neither throw nor pop, and resuming must pop exactly once, with a second stop and resume adding nothing. An error followed by a success while stopped should show only the success. A waiting exit request should open one dialog on return, none if a success came as well, and an event sent to a detached fragment should pass quietly.

@@ -3,7 +3,9 @@
  * The pages are child fragments built by LocalidadeAbasPagerAdapter and draw their own content, so
  * updateUI here does nothing. This fragment handles the save result for the whole entity, closing
  * the progress dialog, showing a toast and leaving on success. When the store asks for an exit
- * confirmation, it also shows the leave-without-saving dialog.
+ * confirmation, it also shows the leave-without-saving dialog. Leaving and showing that dialog are
+ * fragment transactions, which fail once the state of the screen is saved, so whatever arrives in
+ * that window is held and delivered in onResume.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
@@ -31,6 +33,15 @@
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
 
+    /**
+     * Last save result that arrived while the screen could not change, or null when none waits.
+     */
+    private Runnable resultadoSalvarPendente;
+    /**
+     * True when an exit confirmation was asked for while the screen could not change.
+     */
+    private boolean confirmacaoSairPendente;
+
     public static CrudLocalidadeEditFragment newInstance() {
         return new CrudLocalidadeEditFragment();
     }
@@ -60,6 +71,16 @@
     public void setUpCustomViews(View view) {
         viewPager = view.findViewById(R.id.pager);
         slidingTabLayout = view.findViewById(R.id.tabs);
+    }
+
+    /**
+     * Delivers what arrived while the screen was stopped. By now the fragment manager accepts
+     * transactions again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        entregarPendencias();
     }
 
     @Override
@@ -97,26 +118,37 @@
 
     @Subscribe
     public void onSalvarSuccessChange(CrudStore<Localidade>.SalvarSuccessChangeEvent salvarSuccessChangeEvent) {
+        receberResultadoSalvar(this::concluirSalvar);
+    }
+
+    /**
+     * Tells the user that the record was saved and leaves the screen. An exit confirmation still
+     * waiting is dropped, since nothing is left unsaved to ask about.
+     */
+    private void concluirSalvar() {
+        confirmacaoSairPendente = false;
         hideProgressDialog();
         hideKeyboard();
         BioxToastUtils.showSuccessToast(getContext(), "Registro salvo com sucesso!");
-        // The activity can be null if the event arrives after the fragment is detached, so the
-        // back-stack pop is skipped in that case.
-        if (getActivity() != null) {
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Subscribe
     public void onSalvarErrorChange(CrudStore<Localidade>.SalvarErrorChangeEvent salvarErrorChangeEvent) {
+        String mensagem = "Erro ao criar nova Localidade. " + salvarErrorChangeEvent.getMensagem();
+        receberResultadoSalvar(() -> mostrarErroSalvar(mensagem));
+    }
+
+    private void mostrarErroSalvar(String mensagem) {
         hideProgressDialog();
         hideKeyboard();
-        BioxToastUtils.showErrorToast(getContext(), "Erro ao criar nova Localidade. " + salvarErrorChangeEvent.getMensagem());
+        BioxToastUtils.showErrorToast(getContext(), mensagem);
     }
 
     @Subscribe
     public void onConfirmarSairSemSalvarChangeEvent(CrudStore<Localidade>.ConfirmacaoSairSemSalvarChangeEvent confirmacaoSairSemSalvarChangeEvent) {
-        abrirConfirmarSairSemSalvar();
+        confirmacaoSairPendente = true;
+        entregarSePossivel();
     }
 
     /**
@@ -134,4 +166,39 @@
                 });
         dialog.show(getFragmentManager(), BioxDialog.DIALOG_TAG);
     }
+
+    /**
+     * Shows a save result now if the screen can change, or leaves it for onResume. A newer result
+     * replaces one still waiting, because only the last one tells how the entity stands.
+     */
+    private void receberResultadoSalvar(Runnable resultado) {
+        resultadoSalvarPendente = resultado;
+        entregarSePossivel();
+    }
+
+    /**
+     * Fragment transactions throw once the state is saved, so nothing is delivered then. isAdded
+     * also covers a detached fragment, which has no activity or context to work with.
+     */
+    private void entregarSePossivel() {
+        if (isAdded() && !isStateSaved()) {
+            entregarPendencias();
+        }
+    }
+
+    /**
+     * The save result goes first, because a successful one cancels the exit confirmation. Each
+     * item is cleared before it runs, so it is never delivered twice.
+     */
+    private void entregarPendencias() {
+        if (resultadoSalvarPendente != null) {
+            Runnable resultado = resultadoSalvarPendente;
+            resultadoSalvarPendente = null;
+            resultado.run();
+        }
+        if (confirmacaoSairPendente) {
+            confirmacaoSairPendente = false;
+            abrirConfirmarSairSemSalvar();
+        }
+    }
 }
